The flower history list can only grow at the bottom. When the newest page is fetched again, there is no way to show it: appending it puts recent records below old ones and repeats those already listed. Let the screen hand over the newest page so that new records appear on top, listed ones are brought up to date without losing a thanks already marked, and the number of new records is reported. If the page shares nothing with the list, or is empty, it should replace the list. Records missing from an overlapping page may stay. Paging and thanking must work as before.

The adapter has one way to take in records. addItems reads the current size, appends what it is given and announces the range starting at that size. That suits paging towards older history, where every new page belongs under the rows already present. It does not suit a refresh, where the page starts with the most recent records and mostly repeats what is on screen.

A concrete case shows the gap. Suppose the list holds records with GF_ID 30, 20 and 10, with dividers between them, so five rows. The newest page now brings 50, 40, 30 and 20. Under the present lines the only thing to do with it is to append it, which starts at position 5. The user sees 50 and 40 under 10, and 30 and 20 appear twice. The last record also becomes 20 instead of 10, so a screen that pages by getLastFlowerId probably asks for rows it already has.

The wanted result is 50, 40, 30, 20, 10 with one divider between neighbours. I add refreshItems for this, taking a FlowerList. It first counts the leading records of the page that are not listed yet; here that is 2. It then goes through the rest, finds 30 at position 0 and 20 at position 2, swaps in the new copies and announces just those two rows. Finally prependRecords puts four rows on top, 50, divider, 40, divider, and announces positions 0 to 3. The list has nine rows and the method returns 2.

The order of those steps matters. Updating the known rows before inserting at the top means the positions passed to notifyItemChanged are the ones the RecyclerView knows at that moment. Inserting first would also work with shifted positions, but doing the updates first keeps each announcement easy to check against the list as it stands. The insertion is then a single range.

The simplest alternative is to clear the list and fill it from the page every time. That needs little code, but it throws away every older page the user has scrolled through, and a full reset makes the RecyclerView rebind everything. Computing a general difference between old and new lists is the other option; it is heavier than needed, because the page can only touch the top of the list and the rows can be matched by GF_ID.

There is one case where the full replacement is right. If the list holds 30, 20 and 10 and the page brings 90, 80 and 70, no record is shared, and there may be any number of records between 70 and 30. Putting the page on top would hide that hole for good, since paging continues from the last record. So when the count reaches the page size, refreshItems empties the list, fills it from buildItems without a leading divider and calls notifyDataSetChanged. That gives five rows and a return value of 3, and older records can be paged in again from 70. An adapter that is still empty takes the same path, so a first load works too. An empty page clears the list, because the newest page of a history with no records is empty.

A page can also contain an unlisted record after a listed one, for instance when the page reaches further down than the list does. Such a record does not belong on top, and I cannot tell from the matching alone where it should go. I skip it and leave it to paging, which picks up from the last listed record. Likewise, a listed record that an overlapping page no longer contains stays where it is; its absence is not enough to tell a deletion from a page that simply ends earlier.

Thanks need care. markThanked sets By_thanks to 1 on the object in the list, and a refresh replaces that object. If the page was requested just before the user thanked, its copy may still carry the old value and the row would appear to lose its thanks. So when the listed record has By_thanks equal to 1, the new copy gets 1 as well before it takes the place. Nothing in markThanked sets the value back, so carrying a 1 forward does not fight any undo here.

Dividers are the other place where this can go wrong. New records normally each need a divider beneath them, including the last one, because a known record follows. But a list whose first page was built with a leading divider already opens with one, and adding another would show two in a row. prependRecords therefore drops its last divider when the first row is not a FlowerHistoryData. Reading row 0 is safe there, because it runs only after at least one listed record has been matched.

The list instance itself must not change. The constructor creates it and hands the same object to setItems, so assigning a new list to the field would leave the adapter base class rendering the old one. The replacement path uses clear and addAll for that reason, and I make the field final with a short comment so that nobody later swaps it by accident.

Both the refresh and markThanked need to find a record by its GF_ID. The loop in markThanked already does that search and stops at the first match, so I turn it into indexOfFlower, which returns the position or -1. markThanked then sets By_thanks and announces that one position when it is not negative. An unknown id still changes nothing and announces nothing, and duplicates still affect the first match alone.

A test should pin the overlapping page above with its nine rows, its return value and its announcements, the disjoint page that replaces everything, and the empty page. It should also cover a thanked record refreshed with a copy that lacks the thanks, a list that opens with a divider, and a page with no new records, which must insert nothing and return 0. addItems keeps its signature and body, so callers that page downwards get what they get now; the screen that fetches the newest page still has to be changed to call refreshItems.

@@ -3,8 +3,9 @@
  * delegates registered in the constructor render it. The same list instance is stored in items and
  * passed to setItems, so getItems() and items refer to one list. buildItems turns a FlowerList
  * page into records separated by dividers, and addItems appends that result and announces only the
- * inserted range. getLastFlowerId reads the GF_ID of the last record. markThanked sets By_thanks
- * on a matching record and refreshes only that row.
+ * inserted range. refreshItems merges the newest page into the top of the list, or replaces the
+ * list when the two share no record. getLastFlowerId reads the GF_ID of the last record.
+ * markThanked sets By_thanks on a matching record and refreshes only that row.
  */
 package com.prinomex.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class FlowerHistoryAdapter extends com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter<List<Object>> {
 	private final byte[] lock = new byte[0];
 	private Activity activity;
-	private List<Object> items;
+	// setItems received this same instance, so it is cleared and refilled but never swapped.
+	private final List<Object> items;
 
 	public FlowerHistoryAdapter(Activity activity, boolean isAdmin) {
 		this.activity = activity;
@@ -62,6 +64,46 @@
 		notifyItemRangeInserted(start, items.size());
 	}
 
+	/**
+	 * Takes the newest page. Records ahead of the first listed one go on top, listed ones are
+	 * swapped for their new copies, and unlisted ones further down are left for paging. A page
+	 * that shares no record with the list replaces it, since records may be missing in between.
+	 * Returns the number of new records.
+	 */
+	public int refreshItems(FlowerList latest) {
+		List<FlowerHistoryData> page = latest.List;
+		int size = page.size();
+		int added = 0;
+		while (added < size && indexOfFlower(page.get(added).GF_ID) < 0) {
+			added++;
+		}
+
+		if (added == size) {
+			items.clear();
+			items.addAll(buildItems(latest, false));
+			notifyDataSetChanged();
+			return added;
+		}
+
+		for (int i = added; i < size; i++) {
+			FlowerHistoryData fresh = page.get(i);
+			int position = indexOfFlower(fresh.GF_ID);
+			if (position < 0) continue;
+
+			// A page requested before markThanked ran may still lack the thanks.
+			if (((FlowerHistoryData)items.get(position)).By_thanks == 1) {
+				fresh.By_thanks = 1;
+			}
+			items.set(position, fresh);
+			notifyItemChanged(position);
+		}
+
+		if (added > 0) {
+			prependRecords(page.subList(0, added));
+		}
+		return added;
+	}
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -74,6 +116,20 @@
 		// px.
 		dividerAttr.height = (int)(10 * CCXUtil.getDensity(activity));
 		return new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(dividerAttr);
+	}
+
+	private void prependRecords(List<FlowerHistoryData> records) {
+		List<Object> rows = new ArrayList<>();
+		for (FlowerHistoryData data : records) {
+			rows.add(data);
+			rows.add(createDivider());
+		}
+		// A list that opens with a divider already has the one needed below the new records.
+		if (!(items.get(0) instanceof FlowerHistoryData)) {
+			rows.remove(rows.size() - 1);
+		}
+		items.addAll(0, rows);
+		notifyItemRangeInserted(0, rows.size());
 	}
 
 	/**
@@ -100,16 +156,22 @@
 	}
 
 	public void markThanked(long momentId) {
+		int position = indexOfFlower(momentId);
+		if (position >= 0) {
+			((FlowerHistoryData)items.get(position)).By_thanks = 1;
+			notifyItemChanged(position);
+		}
+	}
+
+	private int indexOfFlower(long flowerId) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			Object item = items.get(i);
-			// Only the first record whose GF_ID equals momentId is changed, and the loop stops
-			// there.
-			if (item instanceof FlowerHistoryData && ((FlowerHistoryData)item).GF_ID == momentId) {
-				((FlowerHistoryData)item).By_thanks = 1;
-				notifyItemChanged(i);
-				break;
+			// Only the first record whose GF_ID equals flowerId counts.
+			if (item instanceof FlowerHistoryData && ((FlowerHistoryData)item).GF_ID == flowerId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
